The tag editor accepts titles and parents that it should refuse. A title made only of spaces passes the empty check, and stray spaces are stored as typed. A title that already exists under the same parent, differing only in case, is saved as a second tag. A parent id preset from outside can end up on a tag that has children, where the parent row is hidden. The same happens when the preset id matches no known tag.

The editor should store titles trimmed, with inner whitespace folded, and reject blank titles. It should reject sibling duplicates and any newly chosen parent that breaks the two-level tag tree. Tags saved earlier must stay editable.

Today validate copies String.valueOf(titleInput.getText()) straight into objectTable.title. Its only title check is that the string is neither null nor of length zero. A title of three spaces has length 3, so it passes and is stored as blank-looking text. Something like "  Еда  " is stored with its spaces. Later lookups, sorting and display in other screens will treat that as a different name from "Еда".

Nothing in the editor looks at other tags' titles either. When a new top-level tag "еда" is saved while a top-level "Еда" already exists, both get stored. The user ends up with two entries that look the same in every picker. The tags the editor needs are already in SessionCache.tags, which setObject scans to resolve a pending parent id. So a duplicate check needs no new data source.

The parent handling has two holes, both in setObject. In the hasChildren branch the parent row is hidden, and the comment says parentId keeps whatever initFragmentData set. initFragmentData copies the sticky TagEditState.contentState into both parentId and pendingParentId. So when the editor opens on a tag with children while a content state is present, validate writes that id into objectTable.parent. The user never sees it. This makes a three-level tree. Going the other way, if a tag with children already carries a parent and no sticky id is set, parentId stays "" and validate silently clears the parent.

The second hole is the pending-id lookup. When the pending id matches no cached tag, parentId is still set to it while the input and clear button stay unchanged. The form shows no parent, yet an id that points nowhere gets saved as the parent.

I want one consistent rule set, and I want it applied where the form is already turned into a Tag, which is validate. I will store titles normalised: trimmed, with each run of whitespace folded into one space. After that, an empty title falls into the existing tag_noTitle branch with the same message and the same focus on titleInput. Normalising before the empty check fixes the whitespace-only case without a separate rule.

For duplicates, I compare the normalised title case-insensitively with every cached tag that has the same parent. I skip the tag whose id equals objectTable.id. Top-level tags have a null parent, and ZenUtils.valuesEqual already handles the null-against-null comparison, as saveTag shows. equalsIgnoreCase works character by character, so Cyrillic titles compare correctly without choosing a Locale.

For the parent, validate rejects four cases: the tag as its own parent, a parent on a tag that has children, a parent id that matches no cached tag, and a parent that itself has a parent. Those are exactly the cases that break the two-level tree the rest of the class assumes. saveTag only walks one level of children and one parent.

One trap is existing data. If the checks ran unconditionally, a tag already stored with a duplicate title or an odd parent could never be edited again, even just to change its colour. So both checks run only when something relevant changed. The parent check runs only when objectTable.parent differs from originalTag.parent. The duplicate check runs only when the normalised title differs from the original, ignoring case, or when the parent changed. originalTag is the snapshot setObject takes, and saveTag already relies on it for the same kind of comparison. I guard against it being null anyway, in which case the check simply runs.

In setObject, the tag-with-children branch now sets parentId from the tag's own parent, or "" when there is none. The hidden row therefore keeps what is stored instead of what the sticky state said. The pending lookup moves into a small findCachedTag helper that validate reuses. When the id is found, behaviour is as before: parentId, parentTag, input text and clear button are set. When it is not found, parentId becomes "", the input is cleared and the clear button hidden. pendingParentId itself is left alone, as its field comment promises.

I considered rejecting bad parents in setParent at pick time instead. But setParent is only one of three ways parentId gets a value; initFragmentData and setObject are the others. Checking in validate covers every path at the moment it matters. The picker dialog probably already hides invalid choices anyway.

The error messages have no existing string resources. I write them inline in Russian, as getAnalyticsScreen already does, rather than reference resource ids that would have to be created elsewhere. Parent errors leave ex.view unset. trySave calls showKeyboardOnFocus on the view, and popping a keyboard on a picker field, or on a hidden row, makes no sense. The duplicate error points at titleInput, like the empty-title one.

Examples. Title "   " with no parent: today it is stored as "   ". Now it becomes "" and fails with tag_noTitle. Title "  Кафе   и бары " becomes "Кафе и бары". A new top-level tag titled "еда" while a cached top-level "Еда" exists: today it saves; now validate throws the duplicate message. Sticky contentState "p1" while editing a tag with children and a null parent: today objectTable.parent becomes "p1"; now it stays null. Sticky "p9" that matches no cached tag on a childless tag: today "p9" is saved; now the parent is null.

Ordering matters in validate. The existing comment says the edited fields are already in objectTable when a check throws, and I keep that: all copying happens first. Then the empty-title check, then the parent check, then the duplicate check. The duplicate check must see the final parent, and a broken parent is the more basic error to report. I extend that comment so it covers all the checks.

Callers notice three things. Saved titles are normalised. Some saves that used to succeed now show a warning toast. A tag with children keeps its stored parent rather than taking the sticky id. EditActivity and TagPickerLauncher only construct TagEditState and the fragment, so they are unaffected.

Tests should cover whitespace-only and padded titles, case-insensitive sibling duplicates, and that the same title under a different parent is allowed. They should also check that an unchanged duplicate or an unchanged odd parent still saves, that an unknown pending id ends up as a null parent, and that a tag with children ignores the sticky parent id.

@@ -4,9 +4,11 @@
  * related tags before finishing. Icon and colour come from a TagIconColorDialog, and the parent
  * comes from a ParentTagPickerDialog through setParent. parentId and pendingParentId are shared
  * between setObject, setParent, validate and the picker, with an empty string meaning no parent. A
- * sticky TagEditState can preset the parent id before the object is loaded. After a save, saveTag
- * turns income/outcome flags off on children when they were switched off here, and on for the
- * parent when needed.
+ * sticky TagEditState can preset the parent id before the object is loaded. validate stores the
+ * title trimmed with inner whitespace folded, rejects a title that a sibling already uses, and
+ * rejects a newly chosen parent that is the tag itself, is unknown, is itself a child, or is set on
+ * a tag that has children. After a save, saveTag turns income/outcome flags off on children when
+ * they were switched off here, and on for the parent when needed.
  */
 package ru.dalretra.android.fragments;
 
@@ -175,24 +177,27 @@
     requiredRadio.setChecked(tag.required != null ? tag.required : true);
     unrequiredRadio.setChecked(tag.required != null && !tag.required);
 
-    // A tag with children gets no parent row; parentId keeps whatever initFragmentData set.
+    // A tag with children gets no parent row; it keeps the parent it is stored with (normally
+    // none), so a parent id preset by initFragmentData is not saved behind the hidden row.
     if (tag.hasChildren()) {
       parentTagLayout.setVisibility(View.GONE);
+      parentId = tag.parent != null ? tag.parent : "";
     } else if (parentTag == null) {
       // With no parent on the tag but a pending id, the parent is looked up in SessionCache.tags;
-      // if no tag matches, parentId is still set but the input and clear button are left
-      // unchanged.
+      // if no tag matches, parentId is emptied so an unknown id is not saved as the parent.
       if (!pendingParentId.isEmpty()) {
-        parentId = pendingParentId;
-
         // ищем родителя по id в кэше
-        for (Tag tge : (java.util.Collection<Tag>) SessionCache.tags.values())
-          if (pendingParentId.equals(tge.id)) {
-            parentTag = tge;
-            parentTagInput.setText(tge.title);
-            clearParentButton.setVisibility(View.VISIBLE);
-            break;
-          }
+        Tag cached = findCachedTag(pendingParentId);
+        if (cached != null) {
+          parentId = pendingParentId;
+          parentTag = cached;
+          parentTagInput.setText(cached.title);
+          clearParentButton.setVisibility(View.VISIBLE);
+        } else {
+          parentId = "";
+          parentTagInput.setText(null);
+          clearParentButton.setVisibility(View.GONE);
+        }
       } else {
         parentTagInput.setText(null);
       }
@@ -251,7 +256,9 @@
   protected void validate() throws ValidationException {
     super.validate();
 
-    objectTable.title = String.valueOf(titleInput.getText());
+    // The title is stored trimmed, with every run of whitespace inside it folded into one space,
+    // so a title of spaces only becomes empty and fails the check below.
+    objectTable.title = normalizeTitle(String.valueOf(titleInput.getText()));
 
     // An empty parentId, as left by clearing the parent, is stored as null.
     objectTable.parent = parentId.equals("") ? null : parentId;
@@ -262,8 +269,8 @@
     // Only requiredRadio is read; if it is not checked, required is stored as false.
     objectTable.required = requiredRadio.isChecked();
 
-    // The fields above are already copied into objectTable when this check throws, so a failed
-    // validation still leaves the edited values there.
+    // The fields above are already copied into objectTable when any of the checks below throws,
+    // so a failed validation still leaves the edited values there.
     if (objectTable.title == null || objectTable.title.length() == 0) {
       ValidationException ex = new ValidationException();
       ex.message = requireContext().getString(R.string.tag_noTitle);
@@ -271,6 +278,90 @@
       throw ex;
     }
 
+    // The parent is checked first, since the duplicate check compares against its children.
+    validateParent();
+    validateTitleUnique();
+  }
+
+  /**
+   * Trims the title and folds every run of whitespace inside it into one space, so
+   * "  Кафе   и бары " becomes "Кафе и бары".
+   */
+  private static String normalizeTitle(String title) {
+    if (title == null) return null;
+    return title.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Looks a tag up by id in SessionCache.tags; an empty or null id, or one that matches no tag,
+   * gives null.
+   */
+  private Tag findCachedTag(String id) {
+    if (id == null || id.isEmpty()) return null;
+
+    for (Tag tge : (java.util.Collection<Tag>) SessionCache.tags.values())
+      if (id.equals(tge.id)) return tge;
+
+    return null;
+  }
+
+  /**
+   * Checks a parent that differs from the one the tag was loaded with: it must not be the tag
+   * itself, must not be set on a tag that has children, must be a known tag, and must not be a
+   * child of another tag. An unchanged parent is accepted as it is, so tags saved earlier can
+   * still be edited.
+   */
+  private void validateParent() throws ValidationException {
+    if (objectTable.parent == null) return;
+    if (originalTag != null && ZenUtils.valuesEqual(originalTag.parent, objectTable.parent)) return;
+
+    if (objectTable.parent.equals(objectTable.id))
+      throw parentError("Категория не может быть родителем самой себя");
+
+    if (objectTable.hasChildren())
+      throw parentError("У категории с подкатегориями не может быть родительской категории");
+
+    Tag parent = findCachedTag(objectTable.parent);
+    if (parent == null)
+      throw parentError("Родительская категория не найдена");
+
+    if (parent.parent != null)
+      throw parentError("Подкатегория не может быть родительской категорией");
+  }
+
+  /**
+   * Parent errors carry no view, so trySave shows the warning without opening the keyboard on
+   * the picker field.
+   */
+  private ValidationException parentError(String message) {
+    ValidationException ex = new ValidationException();
+    ex.message = message;
+    return ex;
+  }
+
+  /**
+   * Rejects a title that another tag under the same parent already uses, ignoring case; top-level
+   * tags are compared with other top-level tags. The check is skipped when neither the title
+   * (ignoring case) nor the parent changed, so an existing duplicate does not block other edits.
+   */
+  private void validateTitleUnique() throws ValidationException {
+    if (originalTag != null
+        && ZenUtils.valuesEqual(originalTag.parent, objectTable.parent)
+        && originalTag.title != null
+        && normalizeTitle(originalTag.title).equalsIgnoreCase(objectTable.title))
+      return;
+
+    for (Tag tge : (java.util.Collection<Tag>) SessionCache.tags.values()) {
+      if (ZenUtils.valuesEqual(tge.id, objectTable.id)) continue;
+      if (!ZenUtils.valuesEqual(tge.parent, objectTable.parent)) continue;
+
+      if (tge.title != null && normalizeTitle(tge.title).equalsIgnoreCase(objectTable.title)) {
+        ValidationException ex = new ValidationException();
+        ex.message = "Категория с таким названием уже есть";
+        ex.view = titleInput;
+        throw ex;
+      }
+    }
   }
 
   /**
